In manual slim mode a stroke only uses the point where the finger goes down and the point where it lifts. A curved or back-and-forth drag loses its path, and nothing changes on screen until the finger lifts. The mesh should be pushed along the whole drag, showing the result as it goes.

Today `onTouchEvent` stores `lastX`/`lastY` on `ACTION_DOWN`. It ignores every `ACTION_MOVE`, because the default branch just returns true. On `ACTION_UP` it calls `ImageEffects.liquifyAlongLine` once, on the straight segment from the down point to the up point. The class comment promises that a stroke pushes the mesh along the stroke, and this does not do that.

Take a drag from (100,100) right to (200,100) and back to (110,100). It is handled as a single 10-pixel push from (100,100) to (110,100), so the user sees almost nothing. Even for a straight drag there is no feedback until the finger lifts.

The fix is to push the mesh segment by segment. On each `ACTION_MOVE`, and once more on `ACTION_UP`, liquify from the previous touch point to the current one, then advance `lastX`/`lastY`, redraw `resultBitmap` and invalidate. With the new lines, the same example pushes 100 pixels to the right and then 90 pixels back, following the finger, and the picture updates while dragging.

The undo snapshot has to be taken before the first segment changes `verts`. So the handling that moves `currentStep` into `undoSteps` and clones `verts` moves to `ACTION_DOWN`, together with enabling the undo button. One stroke still makes exactly one undo step, however many moves it contains. That matters because `undo()` and `SlimControlListener` both treat `currentStep` as "the mesh before the last stroke". A tap still records a step, as it does today.

The per-segment work goes into one private helper, so `MOVE` and `UP` share it. It repeats the view-to-picture mapping that `ACTION_UP` uses today: `getImageRect`, `sx`/`sy`, `toPicture`, and the radius `Math.round(manualR * sx)`. The helper returns early when the new point equals the last one. This avoids a pointless liquify and redraw for repeated move events and for an `UP` at the last move position.

I considered sampling `MotionEvent` history points for smoother strokes. For now the reported positions are enough.

A test should check a few things. A right-then-back drag should leave `verts` different from a single push to the end point. One stroke should add only one entry to the undo history. After `undo()`, `verts` should equal the mesh from before the stroke.

@@ -97,6 +97,27 @@
         return mapped;
     }
 
+    /** Pushes verts from the last touch point to (x, y), both in view coordinates, and redraws. */
+    private void pushTo(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        Rect rect = getImageRect();
+        float sx = bitmap.getWidth() / (float) rect.width();
+        float sy = bitmap.getHeight() / (float) rect.height();
+        FacePoint from = new FacePoint();
+        from.x = lastX;
+        from.y = lastY;
+        FacePoint to = new FacePoint();
+        to.x = x;
+        to.y = y;
+        ImageEffects.liquifyAlongLine(toPicture(from, rect, sx, sy), toPicture(to, rect, sx, sy), Math.round(manualR * sx), verts);
+        lastX = x;
+        lastY = y;
+        drawResult();
+        invalidate();
+    }
+
     private void fillGrid(float[] mesh, float width, float height) {
         int index = 0;
         for (int row = 0; row <= meshHeight; row++) {
@@ -164,26 +185,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_UP:
-                Rect rect = getImageRect();
-                float sx = bitmap.getWidth() / (float) rect.width();
-                float sy = bitmap.getHeight() / (float) rect.height();
-                FacePoint from = new FacePoint();
-                from.x = lastX;
-                from.y = lastY;
-                FacePoint to = new FacePoint();
-                to.x = event.getX();
-                to.y = event.getY();
                 if (currentStep != null) {
                     undoSteps.add(currentStep);
                 }
                 currentStep = verts.clone();
-                ImageEffects.liquifyAlongLine(toPicture(from, rect, sx, sy), toPicture(to, rect, sx, sy), Math.round(manualR * sx), verts);
                 activity.undoButton.setImageResource(R.drawable.ic_undo_beauty);
                 activity.undoButton.setEnabled(true);
-                drawResult();
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                pushTo(event.getX(), event.getY());
                 return true;
             default:
                 return true;
